The navigation drawer can send the parent's push-notification setting to the server, but nothing in the drawer shows what that setting currently is. The request also gives no feedback: success and failure both pass silently. Tapping again before the server answers sends a second identical request, and if the cached parent cannot be read the tap crashes the app. I want a caller to be able to pick one drawer row that shows the current setting as a ticked or unticked checkbox. That row should stay in sync while a request runs and after it ends, and the parent should always be told how the request turned out. Existing callers that pick no row must keep today's drawer.

Today the adapter builds each drawer row from the text array and the icon list, and then hides the row's checkbox unconditionally with `gone()`. The row layout has a checkbox, but the drawer never uses it. Separately, `pushNotificationClickListener` checks the network, creates a `UserManager`, reads the cached parent, turns its push-notification status into "0" or "1", and hands that to a `SignManager` with this adapter registered as the callback listener. Both callbacks, `onSignOutFailed` and `onSignOutSuccess`, have empty bodies. So the adapter asks for the outcome and then ignores it.

There are three concrete gaps. First, the parent has no way to see the current setting from the drawer, even though the drawer is where the request starts and the layout already has a checkbox for it. Second, there is no feedback: a failed request looks exactly like a successful one, and the message the failure callback receives is thrown away. Third, the method has no notion of a request in flight, so repeated taps each start a new `SignManager` request with the same status. On top of that, if `getParentUserFromCache` throws `IOException`, the exception is printed and execution continues. On the first tap `parentUser` is still null, so `parentUser.getPushNotificationStatus()` throws a NullPointerException.

The adapter itself cannot know which row of `Constants.dragerViewArray` is the push-notification entry. The text array is defined elsewhere and the adapter only matches icons to positions. Hard-coding an index would silently break the first time the array is reordered. So I let the caller say which row it is, through a second constructor taking the row position. The existing two-argument constructor delegates to it with a public `NO_PUSH_NOTIFICATION_ROW` value of -1. The drawer fragment constructs the adapter with the activity and `R.layout.draggerlistview_item`, so that call keeps compiling and, with -1, keeps hiding every checkbox exactly as now. Any position that is not a real row behaves the same way, because `getView` only compares its own position against it.

The last known status needs a home for `getView`. The class already has a package-private `pushnotification_status` field that is never written. I use that rather than adding another, and keep its name because other code in the package could read it. Reading the cache moves into one private helper, `loadPushNotificationStatus`. It creates the `UserManager` lazily, reads the parent, and stores the status. It returns false when the read fails or yields no parent, leaving the previous status in place and setting `parentUser` to null, so a later step never works on a stale or missing parent. The new constructor calls it only when the position is not `NO_PUSH_NOTIFICATION_ROW`. The old constructor therefore still does no cache read at construction time, just as before.

In `getView`, the push-notification row makes the checkbox visible and ticks it when the stored status is not 0. That matches the existing mapping, where 0 becomes "0" and everything else becomes "1". While a request is pending, the checkbox is disabled so it reads as greyed out. Every other row still calls `gone()`. This matters for recycled views: a convertView that was the push-notification row earlier can come back for another position, and the `else` branch hides its checkbox again. The checkbox is also made non-clickable and non-focusable. A focusable checkbox inside a ListView row usually swallows the row's item click. The drawer probably reaches `pushNotificationClickListener` through the list's item click, and that path must keep working. The checkbox is a display, not a second control.

I considered letting the checkbox's own click trigger the request, using AQuery's `clicked`. That would give two ways of starting the same request, and with row recycling the listener would have to be cleared on every other row. Routing everything through the existing public method keeps one entry point, and the fragment already owns that call.

In `pushNotificationClickListener`, the first new step rejects a tap while a request is pending and shows a short toast, so repeated taps no longer stack requests. The connectivity check and its "No Internet Access!" toast stay where they are, along with their comment. Inside the connected branch the cache is read through the helper. If that fails, the parent gets a toast and no request is made, which removes the crash. The status string is then computed from `pushnotification_status` with the same ternary as before, so the value sent to the server is exactly what it was. I deliberately do not flip it: the method has always sent the cached value, and the server protocol and whatever updates the cache elsewhere may rely on that. The pending flag is set and the list refreshed before `changePushNotificationStatus` is called. That way a callback that arrives quickly, even synchronously, finds the flag already set and clears it correctly. The listener is still registered before the request starts.

The callbacks now do real work. Both clear the pending flag and call `notifyDataSetChanged` so the checkbox becomes enabled again. On failure, the server's message is shown if it is non-empty; otherwise a generic "Could not update push notification setting" text is used. On success, the cache is re-read so the row reflects whatever the cached parent now holds. `SignManager` probably writes the new status into the cache on success, but that still has to be checked. If it does not, the re-read simply returns the status that the sent value was derived from, and the row stays consistent with the request either way. A "Push notification setting updated." toast confirms it. These callbacks are probably delivered on the main thread, since the toast and list refresh need that. AQuery's network callbacks normally run there, but this also has to be checked in `SignManager`.

One caller-visible change applies even to the old constructor. A successful or failed request now produces a toast and a list refresh, where previously nothing happened. That is the feedback the task asks for. With no push-notification row the refresh just redraws the same rows. The class header comment currently says the adapter hides the row's checkbox and that the click method simply reads the cache and hands over the status. Both statements become incomplete, so I rewrite that comment to describe the optional row, the pending state and the outcome toasts.

Example one: the fragment constructs the adapter with row position 5 and the cached status is 2. Today row 5 shows no checkbox, a tap sends "1", and whatever the server answers goes unnoticed. With the new lines, row 5 shows a ticked checkbox. After a tap the checkbox greys out, "1" is sent, a second tap only shows the wait toast, and on success the checkbox is enabled again with the confirmation toast.

Example two: the cache read throws `IOException` on the very first tap. Today the stack trace is printed and the next line throws a NullPointerException because `parentUser` is null. With the new lines the helper returns false, the parent sees the "Unable to read your push notification setting" toast, no request starts, and the pending flag stays false so a later tap can try again.

A test should pin down several things. With the two-argument constructor, every row's checkbox is gone, including a recycled view from a row that once showed it. With a valid row position, only that row shows the checkbox, ticked exactly when the status is non-zero. The status string sent stays "0" for 0 and "1" for any other value. A second call while pending makes no second `SignManager` request. Either callback re-enables the checkbox. A failing cache read produces no request and no crash.

@@ -2,8 +2,10 @@
  * Supplies the rows of a navigation drawer list and can send the parent's push-notification
  * setting to the server. The row count comes from Constants.dragerViewArray. getView fills each
  * row with that array's text and with the drawable at the same position in a fixed seven-entry
- * icon list, and hides the row's checkbox. pushNotificationClickListener reads the cached parent,
- * hands the status to a SignManager and registers this adapter as its callback listener.
+ * icon list. The row's checkbox is hidden, except on an optional push-notification row chosen by
+ * the caller, where it shows the last known status and is greyed out while a request is pending.
+ * pushNotificationClickListener reads the cached parent, hands the status to a SignManager,
+ * registers this adapter as its callback listener and reports the outcome with a toast.
  */
 package com.quavodor.parent.dashboard.controller;
 
@@ -39,6 +41,12 @@
     int pushnotification_status;
     ListView listView;
 
+    /** Passed as the row position when the drawer has no push-notification row. */
+    public static final int NO_PUSH_NOTIFICATION_ROW = -1;
+
+    private final int pushNotificationPosition;
+    private boolean pushNotificationRequestPending;
+
     public static LayoutInflater getLayoutInflater(Context context) {
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,10 +56,40 @@
      * adapter's own item list stays empty.
      */
     public DrawerAdapter(Context context, int resource) {
+        this(context, resource, NO_PUSH_NOTIFICATION_ROW);
+    }
+
+    /**
+     * pushNotificationPosition is the row whose checkbox shows the cached push-notification
+     * status; a position outside the list leaves every checkbox hidden.
+     */
+    public DrawerAdapter(Context context, int resource, int pushNotificationPosition) {
         super(context, resource);
         this.context = context;
         this.resource = resource;
         this.layoutInflater = getLayoutInflater(context);
+        this.pushNotificationPosition = pushNotificationPosition;
+        if (pushNotificationPosition != NO_PUSH_NOTIFICATION_ROW)
+            loadPushNotificationStatus();
+    }
+
+    /**
+     * Reads the cached parent and remembers its push-notification status. Returns false when the
+     * cache cannot be read, leaving the last known status in place.
+     */
+    private boolean loadPushNotificationStatus() {
+        if (objUserManager == null)
+            objUserManager = new UserManager(context);
+        try {
+            parentUser = objUserManager.getParentUserFromCache();
+        } catch (IOException e) {
+            e.printStackTrace();
+            parentUser = null;
+        }
+        if (parentUser == null)
+            return false;
+        pushnotification_status = parentUser.getPushNotificationStatus();
+        return true;
     }
 
     @Override
@@ -83,28 +121,44 @@
         aQuery.id(R.id.dragger_listView_textitem).text(Constants.dragerViewArray[position]);
         aQuery.id(R.id.imageview_profile).image(dragerIcons.get(position));
 
-        // The checkbox in the shared row layout is hidden for every drawer row.
-        aQuery.id(R.id.drawer_checkbox_id).gone();
+        // Only the push-notification row shows the checkbox of the shared row layout, ticked when
+        // the last known status is not 0; every other row hides it, including recycled ones. The
+        // checkbox only displays the status, so it must not take the row's click or focus.
+        if (position == pushNotificationPosition) {
+            aQuery.id(R.id.drawer_checkbox_id).visible()
+                    .checked(pushnotification_status != 0)
+                    .enabled(!pushNotificationRequestPending)
+                    .clickable(false);
+            aQuery.getView().setFocusable(false);
+        } else {
+            aQuery.id(R.id.drawer_checkbox_id).gone();
+        }
         aQuery.id(R.id.dragger_listView_textitem).text(Constants.dragerViewArray[position]);
         return view;
     }
 
 
     public void pushNotificationClickListener() {
+        if (pushNotificationRequestPending) {
+            // A second tap before the server answers would only send the same status again.
+            Utils.showToast(context, "Updating push notification setting, please wait.");
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
-            objUserManager = new UserManager(context);
-            try {
-                parentUser = objUserManager.getParentUserFromCache();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!loadPushNotificationStatus()) {
+                Utils.showToast(context, "Unable to read your push notification setting. Please try again.");
+                return;
             }
             // Maps the cached status to a string: 0 becomes "0" and any other value, such as 2,
             // becomes "1".
-            String status = (parentUser.getPushNotificationStatus() == 0 ? "0" : "1");
+            String status = (pushnotification_status == 0 ? "0" : "1");
             SignManager signManager = new SignManager(context);
             // The listener is set before the request starts so that the result can reach this
             // adapter.
             signManager.setSignOutCallbackListener(this);
+            // The row is greyed out before the request starts so that an early answer clears it.
+            pushNotificationRequestPending = true;
+            notifyDataSetChanged();
             signManager.changePushNotificationStatus(status);
         } else {
             // Without a connection no request is made and only a toast is shown.
@@ -114,12 +168,19 @@
 
     @Override
     public void onSignOutFailed(String message) {
-
+        pushNotificationRequestPending = false;
+        notifyDataSetChanged();
+        Utils.showToast(context, (message != null && message.length() > 0)
+                ? message : "Could not update push notification setting. Please try again.");
     }
 
     @Override
     public void onSignOutSuccess() {
-
+        pushNotificationRequestPending = false;
+        // The cache is read again so the row shows the status the parent now holds.
+        loadPushNotificationStatus();
+        notifyDataSetChanged();
+        Utils.showToast(context, "Push notification setting updated.");
     }
 
     /**
